The highlighted header's outline is drawn in exactly the colour of the highlighted fill, so it does not show on the solid highlight or on the dark bottom of the highlight gradient. It should be a darker shade that stands out against both fills.

The header highlight stroke, the outlined solid fill and the outlined gradient all use the same `HIGHLIGHT` constant, 0xFFFFD58D. `applyHeaderHighlightPaint` strokes in `HIGHLIGHT` at width 2. `applyOutlinedSolidFill` fills with `HIGHLIGHT`. `applyOutlinedFill` runs a gradient from `HIGHLIGHT_LIGHT` at the top to `HIGHLIGHT` at the bottom.

The grid probably pairs these: the outlined fills paint the highlighted header and the highlight stroke marks its edge. With one colour for both, the stroke over the solid fill is the same 255/213/141 as the pixels under it, so nothing shows. The gradient clamps to `HIGHLIGHT` from `rect.bottom` down, so the stroke also vanishes along the bottom of a gradient header. That is probably the edge next to the cells, where the highlight matters most. The "outlined" solid fill ends up with no visible outline, and the outlined gradient loses it along the bottom.

I could lighten the fills instead, but that changes the look of every highlighted header. It would also shift the gradient that already matches the `HIGHLIGHT_LIGHT` to `HIGHLIGHT` pair. Widening the stroke does not help either, because a wider line of the same colour is still invisible. The smallest change that fixes it is to give the stroke its own colour, darker than both gradient stops, and leave both fills as they are.

I will add a private constant, 0xFFE3A21A (red 227, green 162, blue 26). It is darker in every channel than `HIGHLIGHT`, and therefore darker than `HIGHLIGHT_LIGHT` too. `applyHeaderHighlightPaint` will stroke with it, keeping width 2 and the reset-based `stroke` helper, so style, width and the dropped shader stay the same. Today a highlight stroke over a solid-highlighted header draws 0xFFFFD58D on 0xFFFFD58D and cannot be seen. Afterwards it draws 0xFFE3A21A on 0xFFFFD58D and shows as a distinct line.

No public method changes its name or signature. The constructor call in the table view keeps working. A test should check that the colour set by `applyHeaderHighlightPaint` differs from the colours set by `applyOutlinedSolidFill` and `applyHeaderBorderPaint`.

@@ -26,6 +26,9 @@
 	private static final int HEADER_BORDER = 0xFF9EB6CE;
 	private static final int HIGHLIGHT = 0xFFFFD58D;
 	private static final int HIGHLIGHT_LIGHT = 0xFFFFF0C8;
+	// The highlight outline sits on top of the outlined fills, which end in HIGHLIGHT; it has to
+	// be darker than both gradient stops or it disappears into the fill it is meant to edge.
+	private static final int HIGHLIGHT_BORDER = 0xFFE3A21A;
 	private static final int SELECTION = 0xFF217346;
 
 	private final FontResolver fontResolver;
@@ -77,7 +80,9 @@
 
 	@Override
 	public void applyHeaderHighlightPaint(Paint paint) {
-		stroke(paint, HIGHLIGHT, 2);
+		// Stroking in HIGHLIGHT itself would match applyOutlinedSolidFill exactly and the bottom
+		// of applyOutlinedFill, leaving the highlighted header with no visible edge.
+		stroke(paint, HIGHLIGHT_BORDER, 2);
 	}
 
 	@Override
